Building a turbine change means calling a thirteen-argument constructor whose two total discharge overrides sit side by side as Doubles, new before old, and whose two units strings sit side by side as Strings, elevation before discharge. The constructor javadoc even lists those pairs in the opposite order. A swapped pair compiles and quietly stores the wrong override or units. Callers need a way to build a change where every value is named at the call site. The existing constructor must keep working as it does today, and its documentation must match its real order.

The class is a plain immutable holder for one turbine change. Its only way in is the public constructor, which takes thirteen arguments: the project location ref, the change date, two LookupType values, two elevation Doubles, the notes String, the new and then the old total discharge override as Doubles, the protection boolean, the settings list, and then the elevation units and discharge units as Strings. Every getter just returns the stored field.

The weak spot is written down in the constructor's own comment. newTotalDischargeOverride comes before oldTotalDischargeOverride, and elevationUnits comes before dischargeUnits. Both pairs have the same static type, so the compiler accepts a swapped call. The javadoc makes this worse. Its @param lines list oldTotalDischargeOverride before newTotalDischargeOverride and dischargeUnits before elevationUnits, the reverse of the real signature in both cases. Anyone who builds the call from the javadoc order gets both pairs wrong.

Here is a concrete case. Suppose a caller passes 1200.0 and 1100.0 for the overrides and "cfs" then "ft" for the units, because the javadoc says old before new and discharge before elevation. getNewTotalDischargeOverride returns 1200.0, which the caller meant as the old value. getOldTotalDischargeOverride returns 1100.0. getElevationUnits returns "cfs" and getDischargeUnits returns "ft". Nothing fails at construction time. Any later conversion reads feet as a discharge unit, or the wrong override is stored.

I know the JDBC side builds these from a result set, and both the example and the tests call the constructor directly with literal Doubles and Strings. That is exactly the pattern where a swap is easy to make and hard to see in review. So the need is real. Turbine changes are the one thing this class exists to carry, and the mistake lands right in its data.

The obvious alternatives the code suggests fall short. I could reorder the constructor parameters to match the javadoc, but that silently breaks every existing caller, since the types still line up. I could give the two pairs distinct wrapper types, but that changes a public signature that other code depends on. I could add more constructor overloads, but every overload would share the same Double and String positions. The approach that actually removes the ambiguity without touching existing callers is a named builder. Each value is set through a method whose name is the field, and the builder calls the existing constructor itself in the correct order. That puts the argument order in exactly one place inside the class.

For the builder's entry point, I take the project location ref and the change date as arguments to a static builder method. Those two together identify which change this is, and they have different types, so they cannot be confused with each other. Every other value is set by name: settingReason, dischargeComputation, elevPool, elevTailwater, changeNotes, newTotalDischargeOverride, oldTotalDischargeOverride, isProtected, settings, elevationUnits and dischargeUnits. I name the flag setter isProtected, after the constructor parameter, because protected is a keyword.

Rewriting the earlier example with the builder reads as follows: builder(project, date), then newTotalDischargeOverride(1100.0), oldTotalDischargeOverride(1200.0), elevationUnits("ft") and dischargeUnits("cfs"), then build(). The result returns 1100.0 from getNewTotalDischargeOverride and "ft" from getElevationUnits. The order in which the setters are called makes no difference. Calling dischargeUnits before elevationUnits gives the same object.

Behaviour for values the caller leaves unset has to match what the class already allows. The field comment says every object field and every boxed Double may be null and that the constructor checks none of them. So an unset builder field stays null, and the protection flag defaults to false, just as if null or false had been passed positionally. I do not add validation. That would be a different change, and it would make the builder stricter than the constructor it wraps, so the two paths would disagree. The field comment about unchecked values stays true, because build goes through the same constructor.

The settings list gets the same treatment. The constructor comment says the caller's list is kept by reference. The builder passes its stored reference straight through, so a builder-made change aliases the caller's list exactly as a constructor-made one does. I say this in the builder's javadoc so nobody assumes the builder copies. Copying would be a separate decision about immutability, and it does not belong in this change.

build can be called more than once. Each call creates a fresh TurbineChangeType from the builder's current values, and all of those objects share the same settings list reference. That is consistent with the above, and I note it in the builder's documentation. The builder is a static nested final class with a private constructor, so the static factory is the only way to get one, and the project and date are always supplied up front.

Several comments become wrong or incomplete and need fixing. The constructor javadoc's @param order has to match the real signature: newTotalDischargeOverride, then oldTotalDischargeOverride, and elevationUnits, then dischargeUnits. It should also point to the builder. The inline comment inside the constructor, which warns about the swaps, should add that the builder names each value. The class header says every field is set only by the constructor. That stays true because build calls the constructor, but the header should mention the named route for new code.

Nothing else changes. The constructor's signature, order and body stay as they are. The getters are untouched. Existing callers in the JDBC code, the example and the tests compile unchanged and get the same objects. No stored format or database interaction is involved, because this class only carries values.

A test should pin down the mapping of every builder setter to its getter. The most important checks use distinct values for each member of the confusable pairs. Set newTotalDischargeOverride 1100.0 and oldTotalDischargeOverride 1200.0, and assert that each getter returns its own value. Likewise set elevationUnits "m" and dischargeUnits "cms" and check both getters. The test should also check that an unset field comes back null, that getProtected is false unless isProtected(true) was called, and that getSettings returns the very list instance that was passed in. A test comparing a builder-made change with a constructor-made one, field by field, would lock the two paths together.

@@ -2,8 +2,10 @@
  * Holds one turbine change for a project: the change date, reason and computation lookups, pool
  * and tailwater elevations, notes, the old and new total discharge overrides, a protection flag,
  * the per-turbine TurbineSettingType entries, and the units strings. Every field is final and set
- * only by the constructor, and the getters just hand the stored values back. CwmsDbTurbine moves
- * lists of these in and out through its change methods.
+ * only by the constructor, and the getters just hand the stored values back. Because the
+ * constructor takes several adjacent Double and String arguments, new code can name each value
+ * through the Builder returned by builder instead; the Builder still ends in the constructor.
+ * CwmsDbTurbine moves lists of these in and out through its change methods.
  */
 package welsatra.cwms.db.dao.ifc.turbine;
 
@@ -42,12 +44,13 @@
      * @param elevPool
      * @param elevTailwater
      * @param changeNotes
+     * @param newTotalDischargeOverride
      * @param oldTotalDischargeOverride
-     * @param newTotalDischargeOverride
      * @param isProtected
      * @param settings
-     * @param dischargeUnits 
-     * @param elevationUnits 
+     * @param elevationUnits
+     * @param dischargeUnits
+     * @see #builder(LocationRefType, Date)
      */
     public TurbineChangeType(LocationRefType projectLocationRefType, Date changeDate,
         LookupType settingReason, LookupType dischargeComputation, Double elevPool,
@@ -56,7 +59,8 @@
     {
         // The signature puts newTotalDischargeOverride before oldTotalDischargeOverride and
         // elevationUnits before dischargeUnits. Callers passing plain Double and String values get
-        // no compiler error if they swap either pair.
+        // no compiler error if they swap either pair. The Builder from builder sets each of these
+        // by name and passes them here in this order, so it cannot swap them.
         _projectLocationRefType = projectLocationRefType;
         _changeDate = changeDate;
         _settingReason = settingReason;
@@ -74,6 +78,16 @@
         _dischargeUnits = dischargeUnits;
     }
 
+    /**
+     * Starts a Builder for a change to the given project at the given date. The remaining values
+     * are set by name on the builder, so the two discharge overrides and the two units strings
+     * cannot be passed in each other's place.
+     */
+    public static Builder builder(LocationRefType projectLocationRef, Date changeDate)
+    {
+        return new Builder(projectLocationRef, changeDate);
+    }
+
     /**  
      * @return the elevationUnits
      */
@@ -151,4 +165,107 @@
         return _settings;
     }
 
+    /**
+     * Collects the values for one TurbineChangeType by name. Every value left unset stays null,
+     * or false for the protection flag, exactly as if null or false had been passed to the
+     * constructor. Like the constructor, the builder checks nothing and keeps the settings list by
+     * reference; each call to build makes a new change sharing that same list.
+     */
+    public static final class Builder
+    {
+        private final LocationRefType _projectLocationRefType;
+        private final Date _changeDate;
+        private LookupType _settingReason;
+        private LookupType _dischargeComputation;
+        private Double _elevPool;
+        private Double _elevTailwater;
+        private String _changeNotes;
+        private Double _newTotalDischargeOverride;
+        private Double _oldTotalDischargeOverride;
+        private boolean _protected;
+        private List<TurbineSettingType> _settings;
+        private String _elevationUnits;
+        private String _dischargeUnits;
+
+        private Builder(LocationRefType projectLocationRefType, Date changeDate)
+        {
+            _projectLocationRefType = projectLocationRefType;
+            _changeDate = changeDate;
+        }
+
+        public Builder settingReason(LookupType settingReason)
+        {
+            _settingReason = settingReason;
+            return this;
+        }
+
+        public Builder dischargeComputation(LookupType dischargeComputation)
+        {
+            _dischargeComputation = dischargeComputation;
+            return this;
+        }
+
+        public Builder elevPool(Double elevPool)
+        {
+            _elevPool = elevPool;
+            return this;
+        }
+
+        public Builder elevTailwater(Double elevTailwater)
+        {
+            _elevTailwater = elevTailwater;
+            return this;
+        }
+
+        public Builder changeNotes(String changeNotes)
+        {
+            _changeNotes = changeNotes;
+            return this;
+        }
+
+        public Builder newTotalDischargeOverride(Double newTotalDischargeOverride)
+        {
+            _newTotalDischargeOverride = newTotalDischargeOverride;
+            return this;
+        }
+
+        public Builder oldTotalDischargeOverride(Double oldTotalDischargeOverride)
+        {
+            _oldTotalDischargeOverride = oldTotalDischargeOverride;
+            return this;
+        }
+
+        public Builder isProtected(boolean isProtected)
+        {
+            _protected = isProtected;
+            return this;
+        }
+
+        public Builder settings(List<TurbineSettingType> settings)
+        {
+            _settings = settings;
+            return this;
+        }
+
+        public Builder elevationUnits(String elevationUnits)
+        {
+            _elevationUnits = elevationUnits;
+            return this;
+        }
+
+        public Builder dischargeUnits(String dischargeUnits)
+        {
+            _dischargeUnits = dischargeUnits;
+            return this;
+        }
+
+        public TurbineChangeType build()
+        {
+            return new TurbineChangeType(_projectLocationRefType, _changeDate, _settingReason,
+                _dischargeComputation, _elevPool, _elevTailwater, _changeNotes,
+                _newTotalDischargeOverride, _oldTotalDischargeOverride, _protected, _settings,
+                _elevationUnits, _dischargeUnits);
+        }
+    }
+
 }
